An action built with the general constructor takes any value and extra for any mode. If the pair does not fit the mode, nothing happens until the action runs, and then it fails with a ClassCastException far from the code that made the mistake. Make a wrong pairing fail with an IllegalArgumentException at creation, saying which argument is wrong for which mode. Also offer typed ways to create the two exposure reports and the flag-clearing action, so the compiler catches the mistake in new code. Correct existing calls, including those passing null, must behave as before.

The class packs four unrelated actions behind one mode number and stores their arguments in two loosely typed fields, value as Object and extra as Serializable. The general constructor copies whatever it receives into those fields. Only invoke casts them to what the branch needs, so the agreement between mode and argument types lives in a comment and is enforced as a side effect of running the action.

That is awkward because this object is a Function0: it is created in one place and probably handed to other code that runs it later. When the pairing is wrong, the ClassCastException carries a stack trace that starts at whoever ran the callback. The constructor call that chose the wrong number is no longer on the stack, and the message mentions two classes without saying anything about a mode.

Take a shop item with switchId 4, a String and mode 2. Today the constructor accepts it without complaint, and invoke then enters the branch for 2, where the cast to ExpGameCenterItemData throws. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that begins "mode 2 needs value of type" and goes on with the expected and the actual class names. The person reading it sees the wrong number and the wrong argument together.

For a correct call nothing moves. With mode 0, switchId 2, a current state of 3 and a target of 7, both arguments are Integers, so the check passes and invoke returns true, as it does now. The dispatch bodies are left alone; only the labels 0, 1 and 2 get names with the same values, because the check and the dispatch now both depend on those numbers and should not drift apart.

The rule I apply is exactly the one a cast applies: isInstance on the expected class, with null let through. That matters for compatibility. A null state is a legitimate input for the switch test, since both states arrive as Integer objects and not as primitives. A null item for an exposure report gets past the cast today and fails later, when it is used. Rejecting null at creation would be a different decision with its own consequences, and it is not needed to solve the pairing problem.

A failure at creation alone still only helps at run time, so I also want creation methods whose signatures state the types. shopExposure takes an ExpAppShopItemData and a String, gameCenterExposure takes an ExpGameCenterItemData and a String, and clearSwitchAll takes a list of SettingCpBean, an index and a BooleanHolder. Each supplies its own mode, so new code has no number to get wrong. The switch test needs no such method, because its three-argument constructor is already typed and fixes the mode itself.

The obvious alternative is to split the class into four small Function0 implementations, which would remove the casts altogether. I decide against it here. The constructors and the fields mode, switchId, value and extra are all public, so other code may rely on them, and a split would force every creation site to move at once. Keeping one class with a checked constructor gives the early failure to existing callers without asking them to change anything.

The flag-clearing action needs a little care because it has no single number: every mode other than 0, 1 and 2 selects it. The check therefore treats it as the default case, just as the class comment describes "any other mode". The typed method has to pick some number, and I use 3, with a comment saying that it is only one of many that lead there. A caller that passes 5 with a list and a BooleanHolder still gets a working object.

There are limits to what the check can see. For a list it verifies only that the value is a List, not what the elements are, since the element type is erased; a raw list holding something else can still fail when the action runs. It also does not compare the index with the size of the list, because the list may probably change between creation and running. The typed method passes a BooleanHolder where a Serializable is expected, which the constructor's own documentation already asks callers to do.

One difference is visible to callers: an object with a mismatched pair that is created but never run goes unnoticed today and will now throw. I think that is the point of the change, since such an object can never do its job, but any code that catches ClassCastException around invoke for this reason still has to be checked. The comments need to follow as well. The class comment says that invoke fails on a mismatch, and the constructor comment lists a list and a BooleanHolder for "any other value", which wrongly takes in 0, where two Integers belong.

A test should pin down each mode with a matching pair, then each mode with a wrong value and separately with a wrong extra, expecting IllegalArgumentException from the constructor and the mode number in the message. It should also create a mode 0 action with null states through the general constructor and see false from invoke, and use a number such as 5 to confirm that the default pairing is still accepted. Finally, each typed method should yield an object whose mode, value, switchId and extra equal what the general constructor stores for the same arguments.

@@ -2,7 +2,8 @@
  * Wraps one of four no-argument actions in a single Function0, chosen by mode: mode 0 returns a
  * Boolean test of a switch state change, modes 1 and 2 send an exposure report, and any other mode
  * may clear a shared Boolean flag. The value and extra fields are cast to different types in each
- * branch, so the mode must match what was stored, or invoke fails with a ClassCastException.
+ * branch, so the mode must match what was stored. The general constructor rejects a value or extra
+ * that does not fit the mode, and the static factories choose the mode from typed arguments.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInvoker implements Function0 {
+    private static final int MODE_SWITCH_CHANGE = 0;
+    private static final int MODE_SHOP_EXPOSURE = 1;
+    private static final int MODE_GAME_CENTER_EXPOSURE = 2;
+    // Every mode other than the three above clears the flag; this is the one clearSwitchAll uses.
+    private static final int MODE_CLEAR_SWITCH_ALL = 3;
+
     public final int mode;
     public final int switchId;
     public final Object value;
@@ -27,21 +34,68 @@
      * switch test.
      */
     public ActionInvoker(int i, Integer num, Integer num2) {
-        this.mode = 0;
+        this.mode = MODE_SWITCH_CHANGE;
         this.switchId = i;
         this.value = num;
         this.extra = num2;
     }
 
     /**
-     * The caller must pair mode with matching types: a shop item and a String for 1, a game center
-     * item and a String for 2, and a list and a BooleanHolder for any other value.
+     * The caller must pair mode with matching types: two Integers for 0, a shop item and a String
+     * for 1, a game center item and a String for 2, and a list and a BooleanHolder for any other
+     * value. A non-null argument of another type fails here with an IllegalArgumentException.
      */
     public ActionInvoker(Object value, int switchId, Serializable extra, int mode) {
+        requireMatchingTypes(mode, value, extra);
         this.mode = mode;
         this.value = value;
         this.switchId = switchId;
         this.extra = extra;
+    }
+
+    /** Creates the action that reports the exposure of a shop item, if it is a game. */
+    public static ActionInvoker shopExposure(ExpAppShopItemData data, int switchId, String s) {
+        return new ActionInvoker(data, switchId, s, MODE_SHOP_EXPOSURE);
+    }
+
+    /** Creates the action that reports the exposure of a game center item. */
+    public static ActionInvoker gameCenterExposure(ExpGameCenterItemData data, int switchId, String s) {
+        return new ActionInvoker(data, switchId, s, MODE_GAME_CENTER_EXPOSURE);
+    }
+
+    /** Creates the action that may clear switchAll, depending on the list entry at index. */
+    public static ActionInvoker clearSwitchAll(List<SettingCpBean> list, int index, BooleanHolder switchAll) {
+        return new ActionInvoker(list, index, switchAll, MODE_CLEAR_SWITCH_ALL);
+    }
+
+    // The expected types must stay in step with the casts in invoke.
+    private static void requireMatchingTypes(int mode, Object value, Serializable extra) {
+        switch (mode) {
+            case MODE_SWITCH_CHANGE:
+                requireType(mode, "value", value, Integer.class);
+                requireType(mode, "extra", extra, Integer.class);
+                break;
+            case MODE_SHOP_EXPOSURE:
+                requireType(mode, "value", value, ExpAppShopItemData.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+            case MODE_GAME_CENTER_EXPOSURE:
+                requireType(mode, "value", value, ExpGameCenterItemData.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+            default:
+                requireType(mode, "value", value, List.class);
+                requireType(mode, "extra", extra, BooleanHolder.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int mode, String name, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +105,7 @@
         Serializable extra = this.extra;
         Object value = this.value;
         switch (this.mode) {
-            case 0: {
+            case MODE_SWITCH_CHANGE: {
                 Integer current = (Integer) value;
                 Integer target = (Integer) extra;
                 // True only for switch 2 going from state 2 to 1, or from 3 to 1 or 7. For
@@ -61,7 +115,7 @@
                         && target.intValue() == 1 || current != null && current.intValue() == 3 && (target
                         != null && target.intValue() == 1 || target != null && target.intValue() == 7));
             }
-            case 1: {
+            case MODE_SHOP_EXPOSURE: {
                 ExpAppShopItemData data = (ExpAppShopItemData) value;
                 String s = (String) extra;
                 // Only items whose app info marks them as a game are reported; others return Unit
@@ -71,7 +125,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_GAME_CENTER_EXPOSURE: {
                 ExpGameCenterItemData data = (ExpGameCenterItemData) value;
                 String s = (String) extra;
                 ExposureReporter.report(data, String.valueOf(switchId), "40001", s);
